The position key setting has only two real choices, camera position priority and PC Remote setting priority, but the enumeration also carries Undefined, which only stands in for a code that could not be recognized. A settings screen that wants to offer the choices, or a button that switches between them, has nothing to go on but values(), and that offers Undefined too. Picking it would produce 0xFF as the value to send. The enumeration should say which of its values a user may choose, list just those in their declared order, and give the next choice for a toggle.

Today the enum is a plain code-and-label mapping. Each constant holds a wire code in mValue and a display label in mString. valueOf(long) masks the input with 0xff and returns the matching constant, or reports and returns Undefined. parse(String) matches the label exactly and also falls back to Undefined. Nothing in the type tells one kind of constant from the other. Undefined is declared first with code 0xFF, next to the two real settings at 0x00 and 0x01.

That gap shows up as soon as anything has to present the setting to a user. The obvious source of choices is values(), and it returns Undefined, CameraPositionPriority and PCRemoteSettingPriority in that order. A list built from it puts "Undefined" at the top. The write path in the program looks up the wire value with parse(string).getValue(). So if a user picks the "Undefined" label, parse finds an exact match, does not report anything, and returns 0xFF as the value to write. That is a code the camera never sent as a real setting. Every screen that uses this enum would have to know to filter Undefined out by hand, and a toggle would have to know which two values to swap between. That knowledge belongs with the enum.

I want three things. Each constant should say whether a user may choose it. There should be a way to get the choosable constants in declared order. And each constant should be able to give the next choice, so a single control can step through the options. Taken together these are the selection support a settings UI needs, and nothing else.

For the first, I considered just comparing against Undefined wherever it matters, for example a helper that returns this != Undefined. That works for this enum, but it puts the rule in code rather than in the declaration. A future setting that is readable but not writable would have no place to go. A third constructor argument keeps the fact next to the code and label it describes. So Undefined is declared with false and the two real settings with true, stored in a final mSettable field and exposed through isSettable(). The constructor stays private, so adding a parameter affects nobody outside the enum.

For the list, getSettableValues() walks values() once to count the settable constants and once more to fill an array of that size. It returns an array rather than a List. That matches what values() gives callers already and avoids pulling java.util into the file for one method. Because it walks values(), the order is declaration order: CameraPositionPriority, then PCRemoteSettingPriority. Undefined is never included. Each call builds a fresh array, as values() does, so a caller that changes the array cannot corrupt later results.

For stepping, next() finds this constant in the settable array and returns the element after it, wrapping with a modulo on the array length. CameraPositionPriority.next() gives PCRemoteSettingPriority, and PCRemoteSettingPriority.next() gives CameraPositionPriority. With exactly two choices that is a toggle. If more settable constants are declared later, it becomes a cycle with no further changes.

The one case that needs a decision is Undefined.next(). Undefined is not in the settable array, so the loop finds nothing. I return the first settable value, CameraPositionPriority. The reasoning is that when the camera reports an unrecognized code and the user presses the toggle, the sensible move is onto the first real choice, not staying stuck on Undefined. The method returns Undefined only if no settable constant exists at all, and the method guards that case so settable[0] is never read from an empty array.

Here are a couple of concrete inputs. Today, a picker built from values() shows three entries, and selecting "Undefined" means parse("Undefined").getValue() yields 0xFF. With the new method, a picker built from getSettableValues() shows two entries, "Camera position priority" and "PC Remote setting priority". The only values the write path can receive are then 0x00 and 0x01. Separately, a camera that reports 0x0201 still goes through valueOf, masks to 0x01, and comes back as PCRemoteSettingPriority. isSettable() on it is true, and next() on it gives CameraPositionPriority.

What must not move: valueOf, parse, getValue and toString keep their bodies and their results. The program's existing calls, valueOf(value).toString() and parse(string).getValue(), compile and return the same things they do now. The codes 0xFF, 0x00 and 0x01 and the three labels stay as they are, so nothing about the wire format or the display text changes. parse still accepts "Undefined" and returns it without a report. Tightening that would change current results, and the task asks only for the new query methods. The javadoc comments on valueOf and parse stay accurate, because neither method changes.

The javadoc of each new member explains the rule it encodes. isSettable notes why Undefined is excluded. getSettableValues notes the order and that Undefined is left out. next notes the wrap-around and what Undefined steps to. The new field gets a comment in the same style as the two existing field comments.

A test should pin down several things. isSettable is false only for Undefined. getSettableValues returns exactly CameraPositionPriority and PCRemoteSettingPriority, in that order, and a fresh array on each call. next toggles between the two real settings in both directions. Undefined.next() is CameraPositionPriority. It is also worth checking that every value returned by getSettableValues survives a round trip through parse(toString()), and that getValue never returns 0xFF for any of them.

@@ -14,17 +14,17 @@
     /**
      * An undefined value of Position Key Setting
      */
-    Undefined(0xFF, "Undefined"),
+    Undefined(0xFF, "Undefined", false),
 
     /**
      * Camera position priority.
      */
-    CameraPositionPriority(0x00, "Camera position priority"),
+    CameraPositionPriority(0x00, "Camera position priority", true),
 
     /**
      * PC Remote setting priority.
      */
-    PCRemoteSettingPriority(0x01, "PC Remote setting priority");
+    PCRemoteSettingPriority(0x01, "PC Remote setting priority", true);
 
     /**
      * Wire code, compared with only the low byte of a received value.
@@ -34,13 +34,19 @@
      * Display label that parse matches verbatim, so it must stay unique among the constants.
      */
     private final String mString;
+    /**
+     * Whether this value may be chosen by the user and written to the camera.
+     */
+    private final boolean mSettable;
 
     /**
      * Constructor.
      */
-    private EnumPositionKeySetting(final long value, final String string) {
+    private EnumPositionKeySetting(final long value, final String string,
+            final boolean settable) {
         this.mValue = value;
         this.mString = string;
+        this.mSettable = settable;
     }
 
     /**
@@ -53,11 +59,62 @@
     }
 
     /**
+     * This returns whether this value can be chosen by the user and written to the camera.<br>
+     * Undefined only stands for a value that could not be recognized, so it is not settable.
+     *
+     * @return true if this value is settable
+     */
+    public boolean isSettable() {
+        return mSettable;
+    }
+
+    /**
      * This returns a character string that represents for humans.<br>
      */
     @Override
     public String toString() {
         return mString;
+    }
+
+    /**
+     * This returns the settable value that follows this one, for switching the setting.<br>
+     * After the last settable value it wraps to the first. Undefined steps to the first
+     * settable value.
+     *
+     * @return the next settable value / Undefined if there is no settable value
+     */
+    public EnumPositionKeySetting next() {
+        EnumPositionKeySetting[] settable = getSettableValues();
+        for (int i = 0; i < settable.length; i++) {
+            if (settable[i] == this) {
+                return settable[(i + 1) % settable.length];
+            }
+        }
+        return settable.length > 0 ? settable[0] : Undefined;
+    }
+
+    /**
+     * This returns the values that can be chosen by the user, in declaration order.<br>
+     * Undefined is never included.
+     *
+     * @return a new array of the settable values
+     */
+    public static EnumPositionKeySetting[] getSettableValues() {
+        EnumPositionKeySetting[] collection = values();
+        int count = 0;
+        for (EnumPositionKeySetting enumPositionKeySetting : collection) {
+            if (enumPositionKeySetting.isSettable()) {
+                count++;
+            }
+        }
+        EnumPositionKeySetting[] result = new EnumPositionKeySetting[count];
+        int index = 0;
+        for (EnumPositionKeySetting enumPositionKeySetting : collection) {
+            if (enumPositionKeySetting.isSettable()) {
+                result[index++] = enumPositionKeySetting;
+            }
+        }
+        return result;
     }
 
     /**
